The connect-on-demand logic in the metadata client is written out twice: once for launch validation and once for finding the application element. Both copies share a flaw. If connecting succeeds but the connection string still resolves to no element, the code reads the level of a null element and fails with a NullPointerException, not the usual connection error. This also affects the enum checks, which go through the application lookup. Every path should connect the same way and report an unresolvable connection as the standard connection failure. The public behaviour should otherwise stay unchanged.

Two public methods in the client start from a ConnectionInfoBean and need the metadata element that its flattened connection string points at: validateConnectStringForValidateLaunch and getAppElement. Both follow the same steps. They first ask getConnectedRootElement for the element and swallow an ExceptionAdapter, which they take to mean "not connected". If that yields null, they call connect(connBean), ask again, and turn any Throwable from that second attempt into an ExceptionAdapter wrapping CORE282 with WARNING severity. The two copies match almost line for line. Only the variable names differ (mdRootElem against curElement) and so does what is done with the element afterwards.

The duplication hides a real gap. After the second try block, neither copy checks whether getConnectedRootElement returned null once the connect call succeeded. Both go straight on to call getLevel() on the result. validateConnectStringForValidateLaunch does it in the level check against 2. getAppElement does it in the level check against 1. So a connection that can be made but does not resolve to an element ends in a NullPointerException. Callers expect a CoreException wrapped in an ExceptionAdapter with CORE282. enumsAreSupported and getEnumElement both go through getAppElement, so the enum checks run into the same failure.

Take an input where getConnectedRootElement returns null before the connect and still returns null after a successful connect. With the present lines, validateConnectStringForValidateLaunch leaves the second try block with mdRootElem still null and fails at mdRootElem.getLevel() with a NullPointerException. getAppElement fails the same way at curElement.getLevel(). With the new lines, both paths end in an ExceptionAdapter carrying CORE282 with WARNING severity. That is the same code and severity a failed connect already produces.

I want one private method, resolveConnectedRootElement, that holds the whole connect-on-demand sequence. It keeps the first lookup with its swallowed ExceptionAdapter and keeps the connect-and-retry with its Throwable-to-CORE282 wrapping. It adds a final check: if the element is still null after a successful connect, it throws the same CORE282. Its contract is then simple. It either returns a non-null element or throws the standard connection error. Both public methods can call getLevel() on its result without a guard of their own. For the added throw I use the four-argument CoreException constructor with a null cause, so the severity stays WARNING as in the existing CORE282 path. That constructor probably accepts a null cause, since the two-argument form used elsewhere in the file likewise has no cause.

The null check stays inside the "connect and retry" branch on purpose. Once the first lookup returns a non-null element, nothing else needs checking. The null after a successful connect is the only case that slipped through.

The second half of getAppElement is the ancestor walk. If the element is at level 1, it is the application element. If the level is above 1, the code walks getParent() until it finds a level-1 element or runs out of parents. At level 0 or below it returns null without walking. I am moving this into a helper, findElementAtLevel, that takes the target level as a parameter. The application lookup then reads as "resolve, then find level 1", and the level is named by a constant instead of a bare 1. I am not rewriting the walk with a different stop rule. The present loop does not stop early when it meets a level below the target; it goes on until a match or the root. The helper keeps exactly that: it returns null at once only when the starting element's level is below the target, and otherwise walks parents until a level matches or getParent() returns null. For a start at level 1 it returns the element itself. For a start at level 3 whose parent is at level 2 and grandparent at level 1, it returns the grandparent, as the present code does. For a chain with no level-1 ancestor it returns null, also as today.

An alternative the code itself suggests is to leave getAppElement as it is and only add a null check in each copy. That keeps the duplication, and the next change to connection handling, such as a new error code or a different retry, would again need two identical edits. A shared helper also puts the retry rules in one place, close to where a reader expects them.

validateConnectStringForValidateLaunch becomes a resolve followed by the level check. The check still compares against 2 and still throws CORE262 with a null argument array on a mismatch, so the launch rule is unchanged. I give the 2 a named constant next to the application level so the two required levels sit side by side. logger.entering() and logger.exiting() stay where they are in that method. getAppElement has no logging today and I add none.

For callers, the only change they can notice is the one the task asks for. A connection that connects but resolves to nothing now raises CORE282 through ExceptionAdapter, not a NullPointerException. That reaches validateConnectStringForValidateLaunch, getAppElement, enumsAreSupported and getEnumElement. Everything else is as before. A failed connect still gives CORE282 wrapping the cause. A root element below level 2 in the launch check still gives CORE262. getAppElement still returns null when no level-1 element is found. enumsAreSupported still returns false for a null application element. getEnumElement still wraps a failing getChild as CORE331 with the parameter name as its argument. The planning test's use of enumsAreSupported and getEnumElement with a live connection goes through the same resolved element and the same walk, so its results stay the same.

The flattened connection string is still read from the bean at each lookup, as now, so a bean whose string is computed on demand behaves as it does today. The connect call still receives the bean unchanged. Both lookups still go through the public getConnectedRootElement, so its entering and exiting log calls and any overriding still apply.

Some comments need updating. validateConnectStringForValidateLaunch, enumsAreSupported, getEnumElement and getAppElement have no Javadoc. The new CORE282 path is a documented outcome of all four, so I add short Javadoc to each naming the connect-on-demand behaviour and the exceptions a caller can see. getAppElement's comment also states when it returns null. The old inline comment about walking up ancestors moves into the helper's Javadoc, which now describes the walk.

The helper also returns null for a null element. After this change no caller passes one, because resolveConnectedRootElement never returns null. The check only keeps the helper safe on its own, and it costs one comparison.

A test should pin down four things. First, a plugin whose getConnectedRootElement returns null both before and after a successful connect makes validateConnectStringForValidateLaunch, getAppElement and enumsAreSupported throw ExceptionAdapter with CORE282, not NullPointerException. Second, a connect that throws still yields CORE282 with that throwable as cause. Third, a level-3 element with a level-2 parent and level-1 grandparent makes getAppElement return the grandparent, while a level-0 element makes it return null. Fourth, a connection resolving to level 1 still makes the launch check fail with CORE262.

@@ -26,6 +26,12 @@
     
     private Metadata mdMgr = null;
 
+    /** level of the application element in a connected metadata tree */
+    private static final int APP_LEVEL = 1;
+
+    /** level a connection must resolve to for launch validation */
+    private static final int LAUNCH_LEVEL = 2;
+
     /**
      * Creates a MetadataManager.
      * 
@@ -118,6 +124,32 @@
         return element;
     }
 
+    /**
+     * Finds the element at the given level by starting at the given element and
+     * walking up its ancestors.
+     * 
+     * @param element element to start from
+     * @param level level to look for
+     * @return the element itself if it is at the level, otherwise the first
+     * ancestor at that level; null if the element is closer to the root than
+     * the level or no ancestor matches
+     */
+    private MetadataElement findElementAtLevel(MetadataElement element, int level)
+    {
+        if (element == null || element.getLevel() < level)
+        {
+            return null;
+        }
+        
+        // walk up the ancestors until the element at the level is found
+        MetadataElement curElement = element;
+        while (curElement != null && curElement.getLevel() != level)
+        {
+            curElement = curElement.getParent();
+        }
+        return curElement;
+    }
+
     /** synchronizes the servers for the given keys
      */
     public void syncServers(String[] accessKeys)
@@ -242,33 +274,61 @@
         return b;
     }
     
-    public void validateConnectStringForValidateLaunch(ConnectionInfoBean connBean)
-    {
-        logger.entering();
-        MetadataElement mdRootElem = null;
+    /**
+     * Resolves the root element for the given connection, connecting first if the
+     * connection is not yet established.
+     * 
+     * @param connBean connection to resolve
+     * @return the connected root element, never null
+     * @throws ExceptionAdapter wrapping CORE282 if the connection cannot be made
+     * or does not resolve to an element
+     */
+    private MetadataElement resolveConnectedRootElement(ConnectionInfoBean connBean)
+    {
+        MetadataElement rootElem = null;
         try
         {
-            mdRootElem = getConnectedRootElement(connBean.getFlattenedConnectionString());
+            rootElem = getConnectedRootElement(connBean.getFlattenedConnectionString());
         }
         catch (ExceptionAdapter excp)
         {
             //no connection 
         }
         
-        if (mdRootElem == null)
+        if (rootElem == null)
         {
             try
             {
                 connect(connBean);
-                mdRootElem = getConnectedRootElement(connBean.getFlattenedConnectionString());
+                rootElem = getConnectedRootElement(connBean.getFlattenedConnectionString());
             }
             catch (Throwable thr2)
             {
                 throw new ExceptionAdapter(new CoreException("CORE282", null, ExceptionSeverity.WARNING, thr2));
             }
-        } 
             
-        if (mdRootElem.getLevel() != 2)
+            if (rootElem == null)
+            {
+                // connected, but the connection string does not resolve to an element
+                throw new ExceptionAdapter(new CoreException("CORE282", null, ExceptionSeverity.WARNING, null));
+            }
+        }
+        return rootElem;
+    }
+    
+    /**
+     * Verifies that the given connection resolves to an element at the level
+     * launch validation requires, connecting first if necessary.
+     * 
+     * @param connBean connection to check
+     * @throws ExceptionAdapter wrapping CORE282 if the connection cannot be made
+     * or resolved, or CORE262 if it does not resolve to the required level
+     */
+    public void validateConnectStringForValidateLaunch(ConnectionInfoBean connBean)
+    {
+        logger.entering();
+        MetadataElement mdRootElem = resolveConnectedRootElement(connBean);
+        if (mdRootElem.getLevel() != LAUNCH_LEVEL)
         {
             throw new ExceptionAdapter(new CoreException("CORE262", null));
         }
@@ -300,6 +360,15 @@
         return selectionElements;
     }
     
+    /**
+     * Checks whether the application of the given connection supports enums,
+     * connecting first if necessary.
+     * 
+     * @param connBean connection to use
+     * @return true if the application element reports enum support
+     * @throws ExceptionAdapter wrapping CORE282 if the connection cannot be made
+     * or resolved
+     */
     public boolean enumsAreSupported(ConnectionInfoBean connBean)
     {
         logger.entering();
@@ -314,6 +383,16 @@
         return false;
     }
     
+    /**
+     * Gets the named enum element of the application of the given connection,
+     * connecting first if necessary.
+     * 
+     * @param connBean connection to use
+     * @param param name of the enum
+     * @return the enum element, or null if no application element is found
+     * @throws ExceptionAdapter wrapping CORE282 if the connection cannot be made
+     * or resolved, or CORE331 if the enum cannot be obtained
+     */
     public MetadataElement getEnumElement(ConnectionInfoBean connBean, String param)
     {
         MetadataElement enumElement = null;
@@ -330,51 +409,19 @@
         return enumElement;
     }
 
+    /**
+     * Gets the application (level 1) element for the given connection,
+     * connecting first if necessary.
+     * 
+     * @param connBean connection to use
+     * @return the application element, or null if the connected element is
+     * closer to the root than the application level or has no ancestor at it
+     * @throws ExceptionAdapter wrapping CORE282 if the connection cannot be made
+     * or resolved
+     */
     public MetadataElement getAppElement(ConnectionInfoBean connBean)
     {
-        MetadataElement appElem = null;
-        MetadataElement curElement = null;
-        
-        try
-        {
-            curElement = getConnectedRootElement(connBean.getFlattenedConnectionString());
-        }
-        catch (ExceptionAdapter excp)
-        {
-            //no connection
-        }
-        
-        if (curElement == null)
-        {
-            try
-            {
-                connect(connBean);
-                curElement = getConnectedRootElement(connBean.getFlattenedConnectionString());
-            }
-            catch (Throwable thr2)
-            {
-                throw new ExceptionAdapter(new CoreException("CORE282", null, ExceptionSeverity.WARNING, thr2));
-            }
-        }
-        
-        if (curElement.getLevel() == 1)
-        {
-            appElem = curElement;
-        }
-        else if (curElement.getLevel() > 1)
-        {
-            // walk up the ancestors until the level 1 element is found
-            while (curElement.getParent() != null && appElem == null)
-            {
-                curElement = curElement.getParent();
-                
-                if (curElement.getLevel() == 1)
-                {
-                    appElem = curElement;
-                }
-            }
-        }
-        
-        return appElem;
+        MetadataElement curElement = resolveConnectedRootElement(connBean);
+        return findElementAtLevel(curElement, APP_LEVEL);
     }
 }
